Connection state currently stops at the transport: callers can learn that Wi-Fi or mobile data is connected, but not whether the system has confirmed that the internet is reachable through it. A captive portal or a router with no uplink therefore looks like a usable network, and an upload can start with no chance of finishing. Please also report whether a connected network has been validated by the system, both as something to collect and as a snapshot, correct from the moment `register` returns. The existing Wi-Fi, mobile and availability results must keep their current meaning.

Today the class answers one question, namely which transport is up. `isNetworkAvailable` is simply `_isWifi.value || _isMobile.value`, and those values are seeded and refreshed through `updateNetworkState`, which asks `NetworkUtil.isWifiConnected(context)` and `NetworkUtil.isMobileConnected(context)`. Nothing public says whether traffic can actually reach the internet. The cause is visible in the callback: `onCapabilitiesChanged` receives a `NetworkCapabilities` object, logs the event and polls again without looking at that object.

Android already performs the check that callers need. It probes each network and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds. The capability the class documents for its request, internet-capable, is weaker, because it says only that a network is set up to provide internet access. A Wi-Fi network behind a login page normally has that capability without being validated.

I expose the new information as a third pair shaped like the two that exist: a `StateFlow` called `isValidated` and a snapshot called `isValidatedNetwork`. I leave `isNetworkAvailable` alone. Making it require validation would be shorter, but it would turn an answer that is true today into false for any caller that only wants to know about connectivity, for example to decide whether to show a local device screen. A caller that needs both facts can read both.

The obvious alternative is to copy the polling style and ask for the active network's capabilities on every event. I decide against that, because the platform documentation warns that synchronous queries made from inside these callbacks can race with the event being delivered. When a network drops, the query may still describe the old one, and the wrong answer would then stay until another event arrives. The capabilities passed to `onCapabilitiesChanged` belong to the event itself, so I use those.

More than one network can match the request at the same time, so a single boolean overwritten by each event is not enough. Suppose Wi-Fi is connected without validation while mobile data is validated: whichever network reported last would win. Instead, the callback keeps a set of validated networks, adds or removes the network named in each capabilities or loss event, and publishes whether the set is non-empty. The meaning is therefore that at least one matching network is validated, not that the preferred one is, and the property comment says so.

The set lives inside the callback object rather than in a field of the class. Each call to `register` creates a new callback and so starts with an empty set, which means that no networks are carried over from an earlier registration and nothing needs clearing. It also keeps the set off the caller's thread: a callback registered without a handler receives its events on one platform thread, and only those events touch the set.

An empty set is not a good starting answer for the flow, however. The existing comment promises that the flows are correct as soon as `register` returns, so I seed `_isValidated` from the active network before the callback is created. I seed only the flow and not the set. If the active network disappears between the seed and the registration, no `onLost` arrives for it, and an entry in the set would hold the value at true indefinitely. With only the flow seeded, the next capabilities or loss event corrects it. The cost is a possible short dip to false when several networks exist and an unvalidated one reports first.

Take a phone that joins a Wi-Fi network with a login page while mobile data is off, and assume `NetworkUtil` reports the transport as connected. Under the present lines `isWifiNetwork` is true, `isNetworkAvailable` is true, and there is nothing else to ask. Under the new lines those two answers are the same, and `isValidatedNetwork` is false. Once the user logs in and the system validates the network, `onCapabilitiesChanged` arrives with the capability set, the set holds one network, and `isValidated` emits true.

Now take validated Wi-Fi and validated mobile data together, so that the set holds two networks. When Wi-Fi is lost, `onLost` removes one entry, the other remains, and `isValidated` stays true without a false value in between. When mobile data is lost as well, the set is empty and the flow becomes false. A network that loses validation while still connected takes the same path through `onCapabilitiesChanged`, so a router whose uplink fails is reported as soon as the system notices it.

The seed query can fail or find nothing. With no active network, or with no capabilities for it, the helper returns false. It also catches an exception, logs it and returns false, because an optional extra answer should not make `register` throw where it would otherwise carry on. One thing still has to be checked: both `activeNetwork` and the validated capability need API level 23, so the module's minimum SDK must be at least that. The comments need care too, since the header says that events ignore the capabilities they receive and speaks of both flows, and neither statement holds any longer.

A test should mock `ConnectivityManager`, capture the callback and drive it directly. It should pin down that the seed follows the active network's capability, that an unvalidated network reporting after a validated one leaves the value true, that losing one of two validated networks keeps it true, and that losing the last one makes it false. It should also confirm that `isNetworkAvailable` stays true for a connected but unvalidated Wi-Fi network, because that is the behaviour existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether Wi-Fi or mobile data is connected and exposes each as a StateFlow and a snapshot
- * property. register must run first: it fetches the ConnectivityManager, seeds both flows and
- * installs a callback for internet-capable networks, and unregister removes it. Each callback
- * event re-polls NetworkUtil instead of reading the Network or capabilities it receives.
+ * Tracks whether Wi-Fi or mobile data is connected, and whether the system has validated internet
+ * access, and exposes each as a StateFlow and a snapshot property. register must run first: it
+ * fetches the ConnectivityManager, seeds all flows and installs a callback for internet-capable
+ * networks, and unregister removes it. For the transports, each callback event re-polls
+ * NetworkUtil; validation is read from the Network and capabilities the event delivers.
  */
 package com.base.module_common.upload
 
@@ -32,12 +33,23 @@
     private val _isMobile = MutableStateFlow(false)
     val isMobile: StateFlow<Boolean> = _isMobile
 
+    private val _isValidated = MutableStateFlow(false)
+
+    /**
+     * True when the system has confirmed internet access on at least one connected network. Stays
+     * false behind a captive portal or a router without an uplink, even though isWifi is true.
+     */
+    val isValidated: StateFlow<Boolean> = _isValidated
+
     val isWifiNetwork: Boolean get() = _isWifi.value
 
     val isMobileNetwork: Boolean get() = _isMobile.value
 
+    val isValidatedNetwork: Boolean get() = _isValidated.value
+
     /**
-     * True when either transport is up. Before register runs, both flows are false, so this
+     * True when either transport is up, whether or not the internet is reachable through it; see
+     * isValidatedNetwork for that. Before register runs, both transport flows are false, so this
      * reports no network.
      */
     val isNetworkAvailable: Boolean
@@ -49,7 +61,21 @@
         // Seeded here so the flows are correct as soon as register returns, not only after the
         // first event.
         updateNetworkState()
+        _isValidated.value = isActiveNetworkValidated()
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can match the request at once, so one of them losing validation
+            // must not hide another that still has it. Only callback events touch this set.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            private fun updateValidated(network: Network, validated: Boolean) {
+                if (validated) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                _isValidated.value = validatedNetworks.isNotEmpty()
+            }
+
             override fun onAvailable(network: Network) {
                 Logger.d("$TAG onAvailable")
                 updateNetworkState()
@@ -57,11 +83,16 @@
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 Logger.d("$TAG onCapabilitiesChanged")
+                updateValidated(
+                    network,
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                )
                 updateNetworkState()
             }
 
             override fun onLost(network: Network) {
                 Logger.d("$TAG onLost")
+                updateValidated(network, false)
                 updateNetworkState()
             }
         }
@@ -92,6 +123,23 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Used only to seed isValidated in register. Later values come from the callback events,
+     * because querying the manager from inside a callback can return outdated capabilities.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun isActiveNetworkValidated(): Boolean {
+        val manager = connectivityManager ?: return false
+        return try {
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (e: Exception) {
+            Logger.d("$TAG isActiveNetworkValidated error: ${e.message}")
+            false
+        }
+    }
+
     private fun updateNetworkState() {
         val wifi = NetworkUtil.isWifiConnected(context)
         val mobile = NetworkUtil.isMobileConnected(context)
